If the user picks a different gender before the server says whether changing is allowed, or after that check failed, the confirmation dialog opens with no message, and the change can go ahead without the check. The change should wait until the check has answered.

confirmGenderChange chooses femaleChangeText or maleChangeText by the pick and passes it straight to DialogUtils.showConfirmDialog. Both fields are null until the CAN_CHANGE_GENDER reply sets them. That request is sent at the end of loadItems, and the list is already usable while it runs. So a quick pick in exitActivity, or a tap on the change menu item, opens a warning with a null message. The same happens when the reply is not SUCCESS or its JSON is bad. onResponse then only hides the progress or logs the error, so the texts stay null for the rest of the screen. The confirm listener then probably goes on to the actual change, even though the server never said the change is allowed.

I don't want to just return false when the text is missing. In exitActivity that makes the superclass exit with the new pick and no confirmation at all. Showing a generic text instead would also skip the permission answer. The better fix is to treat a missing text as "not ready": send the permission request again, show progress, and return true so exitActivity holds the exit the same way it does while the dialog is open. To avoid copying the request code, I move the params, auth and ServiceRequestTask lines out of loadItems into a small private helper that both places call. It keeps the same "43" tag and the same progress handling, so the request does not change.

Some cases to check. If the retry reply says can_change is false, the activity shows the existing notice and finishes, so the change is correctly blocked. If the reply succeeds, the texts are filled in and the next pick or menu tap shows the real warning. When the stored and picked values match, or there is no stored gender, nothing changes. The comment saying the method returns true only when the dialog was shown is no longer accurate and needs updating. The extra null check on selectedGender inside the ternary can go, because the enclosing if already guarantees it.

Example: stored "M", pick "F" before any reply. Today the dialog opens with a null message and the method returns true. With the fix, a new CAN_CHANGE_GENDER request goes out, progress shows, no dialog opens, and the method returns true. Stored "M", pick "F" after a successful reply behaves as before and shows femaleChangeText. A test should pin down both cases.

@@ -74,6 +74,11 @@
         addOption(0, "M",  getString(R.string.GENERAL_WORDS_00025), selectedGender);
         addOption(1, "F",getString(R.string.GENERAL_WORDS_00024), selectedGender);
         setupList(ListType.NONE);
+        requestChangePermission();
+    }
+
+    // Asks the server whether changing is allowed; the reply supplies the confirmation texts.
+    private void requestChangePermission() {
         HashMap<String, String> params = new HashMap();
         // The auth helper tags the request with "43", and progress stays shown until onResponse
         // hides it.
@@ -84,19 +89,26 @@
 
     // Asks for confirmation when the selected gender differs from the stored one.
     public final boolean confirmGenderChange() {
-        // Returns true only when the dialog was shown. For example, stored "m" with pick "F" shows
-        // femaleChangeText, while stored "F" with pick "f" matches ignoring case and returns
-        // false.
+        // Returns true when the dialog was shown, or when the change is held back because the
+        // confirmation texts have not arrived and are requested again. For example, stored "m"
+        // with pick "F" shows femaleChangeText, while stored "F" with pick "f" matches ignoring
+        // case and returns false.
         if (null != selectedGender) {
             if (selectedGender.equalsIgnoreCase("F") || selectedGender.equalsIgnoreCase("M")) {
 
                 String currentGender = com.facebook.appevents.j.H0(this, "gender", "session_Prefs");
                 if (null != currentGender && !currentGender.equalsIgnoreCase(selectedGender)) {
+                    String changeText = selectedGender.equalsIgnoreCase("F")
+                            ? femaleChangeText
+                            : maleChangeText;
+                    if (null == changeText) {
+                        // The permission reply is missing or failed; ask again and hold the change.
+                        requestChangePermission();
+                        return true;
+                    }
                     DialogUtils.showConfirmDialog(
                             this,
-                            null != selectedGender && selectedGender.equalsIgnoreCase("F")
-                                    ? femaleChangeText
-                                    : maleChangeText,
+                            changeText,
                             R.drawable.dialog_warning_icon,
                             getString(R.string.GENERAL_WORDS_00263),
                             getString(R.string.GENERAL_WORDS_00028),
